Mapping a row onto a bean with ResultSetUtil.getData costs more than it should, and it runs once per row, often over large result sets. For every setter on every row it compiles the same prefix regular expression again. It also asks reflection for the method's parameter types up to fourteen times, and each of those calls returns a fresh copy of the array. The mapping should do this repeated work once per setter, with the pattern compiled a single time. Column labels, the values passed to setters and error handling must stay exactly as they are.

getData takes the methods that UteisMetodos.getMethods returns for the class, builds one bean and then walks every method. For each one it derives the column label from the method name with atributo.replaceAll("^(set|get|is)", ""). String.replaceAll compiles a new Pattern on every call, so the same small expression is parsed again for every setter on every row. Inside the try block the method is then tested against fourteen parameter types, and every test calls method.getParameterTypes()[0]. Method.getParameterTypes clones its internal array each time it is called, so a setter produces fourteen array copies, and this happens whether or not a match appeared earlier in the sequence.

getData maps a single row and callers invoke it once per row, so this overhead grows with the number of rows times the number of setters. For a bean with n setters and a result set of r rows, the present code compiles the pattern n·r times and clones the parameter array 14·n·r times. None of this work depends on the row.

I compile the prefix expression once as a private static final Pattern and strip the prefix with matcher(atributo).replaceFirst(""). Because the expression is anchored with ^ and no MULTILINE flag is set, it can only match at position zero. replaceFirst therefore gives exactly what replaceAll gives. For example, setNome gives Nome either way, isAtivo gives Ativo, and a name like setset becomes set in both versions, because only the leading occurrence is removed. This needs an import of java.util.regex.Pattern.

For the type dispatch I read method.getParameterTypes()[0] once into a local Class<?> and compare each candidate against that local. That local read stays inside the try block, at the point where the first comparison happened before. A void method without parameters still throws ArrayIndexOutOfBoundsException there, still lands in the catch, is printed and is skipped. The comment that describes this behaviour stays true, and I reword it slightly so it says the type is read once.

An alternative the code suggests is turning the independent ifs into an else-if chain. I keep them independent. After the type is cached, the remaining comparisons are plain reference equality on Class objects and cost almost nothing, and the separate ifs keep the structure exactly as it reads today. Each condition can match at most one type, so the invoked setter and the value passed to it are unchanged. Integer and int both still receive getInt, the byte[] case still wraps its argument in an Object[], and java.util.Date and java.sql.Date still go to getDate and getDateSql. I could also cache the list of setters per class across calls, but that means shared state across threads. The per-call waste is the clear problem here, and it can be fixed locally without that.

A few edge cases need checking. A parameter type outside the list still invokes nothing. Methods that UteisMetodos.getMethods hands back are still filtered by the void return check. Exceptions from invoke are caught and printed exactly as before. The constructor path, which returns null when newInstance fails, is untouched. The static Pattern is immutable and safe to share between threads, and each call creates its own Matcher, so concurrent getData calls don't interfere.

A test should confirm that mapping the row the existing test builds through getData(Pessoa.class, rs) fills the same fields as before. The String, int, double, boolean, java.sql.Date and byte[] setters should get the values the typed getters return. A setter whose column is missing should still get 0, false or null. It is also worth pinning down that a setter named with an is prefix reads the column without that prefix, and that a name like setset maps to the column set. Those two cases are where replaceFirst and replaceAll could diverge if the pattern ever lost its anchor.

Take a concrete setter, setIdade(int), with the column Idade holding 30. Today it triggers one pattern compilation and fourteen clones of the parameter array, and then calls setIdade(30). Afterwards it reuses the compiled pattern, clones the array once, and still calls setIdade(30). setNome(String) with Ana follows the same path and still receives Ana.

@@ -16,8 +16,11 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.regex.Pattern;
 
 public class ResultSetUtil {
+
+    private static final Pattern PREFIXO_METODO = Pattern.compile("^(set|get|is)");
 
     private ResultSet resultSet;
 
@@ -227,54 +230,58 @@
                 String atributo = method.getName();
                 // The column label is the method name without a set, get or is prefix, so setNome
                 // reads the column Nome.
-                atributo = atributo.replaceAll("^(set|get|is)", "");
+                // The pattern is compiled once and anchored, so replaceFirst strips the same prefix.
+                atributo = PREFIXO_METODO.matcher(atributo).replaceFirst("");
                 try {
-                    // Each matching type check invokes the method with its typed getter, so boxed
-                    // parameters receive 0 or false rather than null for a missing column. A void
-                    // method with no parameters throws here, is printed by the catch and is
-                    // skipped. A method whose parameter type is not listed is never called.
-                    if (Integer.class.equals(method.getParameterTypes()[0])) {
+                    // The first parameter type is read once, since getParameterTypes copies its
+                    // array on every call. Each matching type check invokes the method with its
+                    // typed getter, so boxed parameters receive 0 or false rather than null for a
+                    // missing column. A void method with no parameters throws here, is printed by
+                    // the catch and is skipped. A method whose parameter type is not listed is
+                    // never called.
+                    Class<?> tipo = method.getParameterTypes()[0];
+                    if (Integer.class.equals(tipo)) {
                         method.invoke(bean, resultSet.getInt(atributo));
                     }
-                    if (int.class.equals(method.getParameterTypes()[0])) {
+                    if (int.class.equals(tipo)) {
                         method.invoke(bean, resultSet.getInt(atributo));
                     }
-                    if (Double.class.equals(method.getParameterTypes()[0])) {
+                    if (Double.class.equals(tipo)) {
                         method.invoke(bean, resultSet.getDouble(atributo));
                     }
-                    if (double.class.equals(method.getParameterTypes()[0])) {
+                    if (double.class.equals(tipo)) {
                         method.invoke(bean, resultSet.getDouble(atributo));
                     }
-                    if (Float.class.equals(method.getParameterTypes()[0])) {
+                    if (Float.class.equals(tipo)) {
                         method.invoke(bean, resultSet.getFloat(atributo));
                     }
-                    if (float.class.equals(method.getParameterTypes()[0])) {
+                    if (float.class.equals(tipo)) {
                         method.invoke(bean, resultSet.getFloat(atributo));
                     }
-                    if (Long.class.equals(method.getParameterTypes()[0])) {
+                    if (Long.class.equals(tipo)) {
                         method.invoke(bean, resultSet.getLong(atributo));
                     }
-                    if (long.class.equals(method.getParameterTypes()[0])) {
+                    if (long.class.equals(tipo)) {
                         method.invoke(bean, resultSet.getLong(atributo));
                     }
-                    if (Boolean.class.equals(method.getParameterTypes()[0])) {
+                    if (Boolean.class.equals(tipo)) {
                         method.invoke(bean, resultSet.getBoolean(atributo));
                     }
-                    if (boolean.class.equals(method.getParameterTypes()[0])) {
+                    if (boolean.class.equals(tipo)) {
                         method.invoke(bean, resultSet.getBoolean(atributo));
                     }
-                    if (byte[].class.equals(method.getParameterTypes()[0])) {
+                    if (byte[].class.equals(tipo)) {
                         // Wrapping the value in Object[] makes the array, or null, the single
                         // argument.
                         method.invoke(bean, new Object[]{resultSet.getBytes(atributo)});
                     }
-                    if (String.class.equals(method.getParameterTypes()[0])) {
+                    if (String.class.equals(tipo)) {
                         method.invoke(bean, resultSet.getString(atributo));
                     }
-                    if (java.util.Date.class.equals(method.getParameterTypes()[0])) {
+                    if (java.util.Date.class.equals(tipo)) {
                         method.invoke(bean, resultSet.getDate(atributo));
                     }
-                    if (java.sql.Date.class.equals(method.getParameterTypes()[0])) {
+                    if (java.sql.Date.class.equals(tipo)) {
                         method.invoke(bean, resultSet.getDateSql(atributo));
                     }
                 } catch (Exception e) {
